On a tablet, the curation grid spaces its cells for four columns that do not match where the cells sit. In portrait, the outer margin meant for the first column lands on the third. In landscape, where a row holds six cells, it lands on a different column from row to row. The full-width first cell is also shifted sideways on every device. Spacing should follow the real columns, with equal cell widths and equal gaps across a row, including after a rotation while the screen is open. The first cell should get no offset, and content cells on phones must keep today's spacing.

The grid on this screen has two separate ideas of how many columns it has. `getSpanSize` gives position 0 all 12 spans, and then gives each content cell 2 spans on a landscape tablet, 3 on a portrait tablet and 6 on a phone. That makes 6, 4 or 2 cells per row. The decoration is built from its own `column` value, which is 4 on any tablet and 2 on a phone. In landscape the two disagree, because rows hold six cells while the offsets repeat every four positions.

The second fault is the phase of the pattern. The decoration computes `(position + 1) % spanCount`, treats 0 as the left edge and treats 1 as the right edge. With two columns this happens to work, because adding one and subtracting one give the same remainder modulo 2. With four columns it does not. The first content cell is at position 1, and `(1 + 1) % 4` is 2, which falls into the empty `else` branch.

In tablet portrait today, positions 1 and 2 therefore get no offset at all. Position 3 gets left 12 and right -6, as if it were the first cell of the row, and position 4 gets left -6 and right 12. The left margin lands in the third column instead of the first. The last two cells also lose 6 pixels of width to their offsets, while the first two lose nothing, so one row holds cells of two widths.

Landscape is worse, because six is not a multiple of four. In the first content row, position 3 gets the left-edge treatment, and in the second row it is position 7, which really is the first cell there. The margin moves between columns as the user scrolls, which looks like a rendering glitch.

The header has a smaller version of the same problem. Position 0 gives `(0 + 1) % spanCount`, which is 1 for both 2 and 4, so the full-width cell gets left -6 and right 12. It sticks out of its row on the left and leaves a margin on the right, even on a phone. A cell that takes all 12 spans has no neighbour to make room for, so I return early for it and leave the zero offsets that the base class sets.

The root cause is that the column count is decided twice, so I want it decided once. `resolveColumnCount` maps device and orientation to 2, 4 or 6, and the result is kept in `columnCount`. The span lookup returns `GRID_SPAN_COUNT / columnCount`, which is 6, 3 or 2, the same span sizes as now. The decoration receives the same `columnCount`. As long as both read that value, the widths and the offsets cannot drift apart.

The simplest repair of the offsets would keep the present three cases and only correct the column index: left 12 and right -6 for the first column, the mirror image for the last, and nothing for the middle ones. I decide against it, because the result is still uneven with four or six columns. The edge cells would each lose 6 pixels that the middle cells keep, and the overlap between the first two cells would be 6 pixels while the middle cells would not overlap at all.

What the phone layout expresses is an outer margin of 12 pixels and an overlap of 12 pixels between neighbours, since -6 on one side meets -6 on the other. The overlap probably compensates for padding inside the cell layout. I keep exactly that rule and spread it over any number of columns. For cells of equal width, the left offset has to fall by three spacings divided by the column count with each column. That gives `spacing - 3 * spacing * columnsFromEdge / spanCount`, and the right offset is the same formula counted from the other edge.

On a phone this gives 12 for the near edge and 12 - 36 / 2 = -6 for the far one, so positions 1 and 2 keep left 12, right -6 and left -6, right 12. In tablet portrait the left offsets become 12, 3, -6 and -15, and the right offsets are -15, -6, 3 and 12. Each pair adds up to -3, so all four cells have the same width, and each neighbouring pair overlaps by 12 pixels: for example, -15 on the right of the first cell and 3 on the left of the second.

In tablet landscape the left offsets run 12, 6, 0, -6, -12, -18 and the right offsets run the same way in reverse, so each cell's pair adds up to -6. Position 3 goes from left 12 and right -6 to left 0 and right -6, and position 6 goes from no offset to left -18 and right 12. The divisions are exact for 2, 4 and 6 columns with a spacing of 12, so no rounding creeps in. Another spacing could lose up to a pixel per side, which I accept.

Rotation needs its own handling. The present lookup reads the orientation each time it is asked, but the decoration is created once in `setupRecyclerView`. With `columnCount` stored, something has to refresh it, so I override `onConfigurationChanged`. It runs only if the hosting activity handles orientation changes itself, which still has to be checked in the manifest. If the view is rebuilt instead, `setupRecyclerView` resolves the count afresh, so both routes end up correct.

The callback can arrive when the fragment is alive but its view is gone, so it returns when `_binding` is null instead of going through the non-null `binding`. It also does nothing when the count is unchanged, which covers every phone rotation and events such as a font or locale change. Otherwise it swaps the decoration: the old instance is removed and a new one is added, and both calls make `RecyclerView` request a layout, in which the span lookup is asked again. I hold the attached decoration in a field so that decorations never stack up, and I clear it in `onDestroyView`, because the next view starts with an empty list.

I considered reading the span index from the grid's layout params inside the decoration, which would remove the need for a column count there. I stay with the position, because `ItemOffsetDecoration` is a public nested class and its two-argument constructor can then remain as it is. The lookup already depends on the full-width cell being at position 0, so a shared `HEADER_POSITION` makes that assumption explicit in both places. The spacing stays in raw pixels, since scaling it by density would change the phone layout.

A test should pin the left and right offsets for one full row with 2, 4 and 6 columns, and also for the first cell of the second row, since that is where the landscape pattern slips today. It should check that the sum of left and right is the same for every cell in a row, that position 0 and `NO_POSITION` give zero offsets, and that the phone values for content cells are still 12 and -6. A second check should rotate a tablet with the screen open and confirm that exactly one decoration is attached afterwards, with offsets that match the new column count.

@@ -1,6 +1,7 @@
 /*
  * Shows one curation or theme as a 12-span grid: a full-width first cell, then content cells whose
- * width depends on device and orientation. onViewCreated fixes the order: the view model gets the
+ * width depends on device and orientation. One column count drives both the cell widths and the
+ * spacing, and it follows rotation. onViewCreated fixes the order: the view model gets the
  * ids, the adapter and grid are built, the matching load starts and the observer is attached. Each
  * curation value goes to the adapter. For the top-100 curation it also logs a view event. The
  * adapter calls back to open a DetailFragment for a tapped content, with a click event for the
@@ -32,6 +33,21 @@
     private val entryPointType: Common.CurationEntryPointType
 ) : WelaaaBaseFragment() {
 
+    private companion object {
+        // The first cell is the full-width header. Every later position is a content cell.
+        const val HEADER_POSITION = 0
+
+        // Each column count below has to divide this evenly.
+        const val GRID_SPAN_COUNT = 12
+
+        const val PHONE_COLUMN_COUNT = 2
+        const val TABLET_PORTRAIT_COLUMN_COUNT = 4
+        const val TABLET_LANDSCAPE_COLUMN_COUNT = 6
+
+        // Outer margin of a row and overlap of two neighbouring cells, in pixels.
+        const val CELL_SPACING = 12
+    }
+
     private var _binding: CurationFragmentBinding? = null
 
     /**
@@ -40,6 +56,17 @@
     private val binding get() = _binding!!
 
     private var curationAdapter: CurationAdapter? = null
+
+    /**
+     * Number of content cells per row. The span lookup and the item offsets both depend on it.
+     */
+    private var columnCount = PHONE_COLUMN_COUNT
+
+    /**
+     * The decoration attached to the current list, kept so that it can be replaced when the column
+     * count changes.
+     */
+    private var itemOffsetDecoration: ItemOffsetDecoration? = null
 
     private val viewModel: CurationViewModel by viewModels()
 
@@ -59,7 +86,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        itemOffsetDecoration = null
         _binding = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment can outlive its view. A new view resolves the column count by itself.
+        if (_binding == null) return
+
+        updateColumnCount(newConfig.orientation)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,45 +184,63 @@
         val context = requireContext()
         curationAdapter = CurationAdapter(context, curationId, { onContent(it) }, { onMoreDescription() })
 
-        val gridLayoutManager = GridLayoutManager(getContext(), 12)
+        columnCount = resolveColumnCount(resources.configuration.orientation)
+
+        val gridLayoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
 
         gridLayoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Position 0 takes all 12 spans as a full-width cell.
-                if(position == 0) return 12
-
-                // On a tablet, landscape uses 2 spans per cell, giving 6 per row, and portrait
-                // uses 3, giving 4 per row. A phone uses 6, giving 2 per row.
-                val spanSize =  if(Common.isTablet(requireContext())) {
-                    if(resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        2
-                    } else {
-                        3
-                    }
-                } else  {
-                    6
-                }
-
-                return spanSize
+                // The header takes all 12 spans as a full-width cell.
+                if(position == HEADER_POSITION) return GRID_SPAN_COUNT
+
+                // 6 columns use 2 spans per cell, 4 columns use 3 and 2 columns use 6.
+                return GRID_SPAN_COUNT / columnCount
             }
         }
 
         binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.adapter = curationAdapter
-        // The decoration column count is 4 on any tablet and 2 on a phone, whatever the
-        // orientation.
-        val column: Int = if (Common.isTablet(requireContext())) {
-            4
+        applyItemOffsets()
+    }
+
+    /**
+     * Returns the number of content cells per row for this device in the given orientation.
+     */
+    private fun resolveColumnCount(orientation: Int): Int {
+        // A phone keeps the same column count in both orientations.
+        if (!Common.isTablet(requireContext())) return PHONE_COLUMN_COUNT
+
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            TABLET_LANDSCAPE_COLUMN_COUNT
         } else {
-            2
-        }
-        binding.recyclerView.addItemDecoration(ItemOffsetDecoration(column, 12))
-    }
-
-    /**
-     * Adds horizontal offsets, in pixels, only to grid items that fall in the first or last column
-     * of its repeating pattern.
+            TABLET_PORTRAIT_COLUMN_COUNT
+        }
+    }
+
+    private fun updateColumnCount(orientation: Int) {
+        val newColumnCount = resolveColumnCount(orientation)
+        if (newColumnCount == columnCount) return
+
+        // Replacing the decoration requests a layout, which also asks for the span sizes again.
+        columnCount = newColumnCount
+        applyItemOffsets()
+    }
+
+    private fun applyItemOffsets() {
+        // Offsets of several decorations add up, so the previous one has to go first.
+        itemOffsetDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        itemOffsetDecoration = ItemOffsetDecoration(columnCount, CELL_SPACING).also {
+            binding.recyclerView.addItemDecoration(it)
+        }
+    }
+
+    /**
+     * Adds horizontal offsets, in pixels, to the content cells of a grid whose first cell is a
+     * full-width header. spanCount is the number of content cells per row.
+     *
+     * Each row keeps a margin of spacing at both ends, and neighbouring cells overlap by spacing.
+     * The offsets are spread over the columns so that all cells of a row are equally wide.
      */
     class ItemOffsetDecoration(
         private val spanCount: Int,
@@ -195,28 +250,23 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
             val position = parent.getChildAdapterPosition(view)
-            if (position != RecyclerView.NO_POSITION) {
-                // Positions are shifted by one to count the full-width cell. With spanCount 2 and
-                // spacing 12, position 1 gives 0 (left 12, right -6) and position 2 gives 1 (left
-                // -6, right 12). With spanCount 4, positions 1 and 2 give 2 and 3, which get no
-                // offset.
-                val column = (position + 1) % spanCount
-
-                when (column) {
-                    0 -> {
-                        outRect.left = spacing
-                        outRect.right = -(outRect.left / 2)
-                    }
-                    1 -> {
-                        outRect.left = -(spacing / 2)
-                        outRect.right = spacing
-                    }
-                    else -> {
-
-                    }
-                }
-            }
-
+            // The header fills its row and gets no offset.
+            if (position == RecyclerView.NO_POSITION || position == HEADER_POSITION) return
+
+            // The first cell after the header is in column 0.
+            val column = (position - HEADER_POSITION - 1) % spanCount
+
+            outRect.left = offsetFromEdge(column)
+            outRect.right = offsetFromEdge(spanCount - 1 - column)
+        }
+
+        /**
+         * Offset on the side of a cell that faces a row end, with columnsFromEdge cells between
+         * the cell and that end. With spacing 12, 2 columns give 12 and -6, and 4 columns give
+         * 12, 3, -6 and -15.
+         */
+        private fun offsetFromEdge(columnsFromEdge: Int): Int {
+            return spacing - 3 * spacing * columnsFromEdge / spanCount
         }
     }
 }
